Location event retries run by the job always start one minute apart, and an app cannot slow them down. Let an app set a shortest retry delay in minutes for this job, rejecting values below one, so battery-conscious apps can avoid rapid early retries. Defaults stay unchanged.

The back-off in this job returns a fixed list of delays: 1, 1, 1, 2, 5, 10 and 20 minutes, 40 in total. The numbers are literals inside a private inner class, so an app has no say in them. The first three retries come a minute apart, which is a poor fit for an app whose users are often offline or that cares about wakeups more than about fresh location events.

I want a floor rather than a replaceable list. A floor keeps seven steps in the same order, which matters because the base back-off class probably tracks a position in this array; a list of another length would need checking there first. An overridable method would not help either, since LocationEventsIntentService returns LocationEventsJob.class itself, so an app's subclass would never be picked. A static setter on the job is therefore the practical way in. The value lives only in memory, so the setter's comment has to tell apps to call it at every process start. The field is volatile because the setter and the job may well run on different threads.

With the default floor of 1, every delay is already at least that long and the result is still 1, 1, 1, 2, 5, 10, 20. With a floor of 5, the present code has no way to respond, while the new code gives 5, 5, 5, 5, 5, 10, 20, which is 55 minutes. A floor of 30 turns all seven delays into 30. Zero and negative values make no sense as a shortest delay, so they raise IllegalArgumentException and leave the previous setting in place.

The setting covers this job only, so its delays can now differ from those of LocationEventsIntentService, and the comments claiming they are the same need a qualifier. A test should pin the untouched default list, the result for 5, a floor above 20, and the rejection of 0. Since the field is static, tests have to set it back to 1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Job-based entry point for the same location events queue as LocationEventsIntentService. It
  * supplies that class's listener, a LocationEventsQueueManger and a back-off with the same minute
- * delays. It hands queue triggers to LocationEventsIntentService.sendEvents, so stored events and
+ * delays, unless the app sets a longer minimum for this job. It hands queue triggers to
+ * LocationEventsIntentService.sendEvents, so stored events and
  * LOCK_OBJ are shared between both entry points.
  */
 package co.ralbevio.mobile.push.sdk.location;
@@ -21,6 +22,19 @@
 
 public class LocationEventsJob extends QueueJob implements SdkTags {
     private static final String TAG = "@Location.@IntentService.@Events";
+
+    private static volatile long minBackOffInMin = 1L;
+
+    /**
+     * Sets the shortest retry delay of this job, in minutes. Longer built-in delays are kept.
+     * The value is not stored, so set it each time the process starts. The default is 1.
+     */
+    public static void setMinBackOffInMin(long minutes) {
+        if (minutes < 1L) {
+            throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+        }
+        minBackOffInMin = minutes;
+    }
 
     @Override
     protected BackOff getBackoff(Context context) {
@@ -63,8 +77,12 @@
         @Override
         public long[] getBackOffTimeInMin() {
             // Same seven delays, totalling 40 minutes, as the back-off in
-            // LocationEventsIntentService.
+            // LocationEventsIntentService, each raised to the minimum set by the app, if any.
             long[] timesMin = {1L, 1L, 1L, 2L, 5L, 10L, 20L}; // 1 + 1 + 1 + 2 + 5 + 10 + 20 = 40min
+            long minTime = minBackOffInMin;
+            for (int i = 0; i < timesMin.length; i++) {
+                timesMin[i] = Math.max(timesMin[i], minTime);
+            }
             return timesMin;
         }
 
